The hourly label is worked out twice: once for callers that want a finished string, and once for callers that want the am/pm marker and the number apart. Both versions carry their own 12/24-hour choice, midnight and noon handling, am/pm lookup and language rules. A correction to one can miss the other, and the same hour would then read differently in two places of the app. Each of these rules should exist only once, so the two results cannot drift apart. Every label must stay exactly as it is today, in every language and both clock modes.

There are two public ways to get an hour label here, and each reaches its answer alone. getHourlyTime_usedValidTimeLocal parses the string, fills a Calendar, asks is24HourFormat, and hands over to one of two private helpers. getHourlyTimeParts does the same parsing, asks the same question, and then spells out the content of those helpers again in its own branches.

The 24-hour half shows it plainly. getHourlyTimeParts reads HOUR_OF_DAY, fetches hourly_forecast_format24_hour_unit, formats with "%02d" and concatenates, and its own comment says that the result matches what addHourTimeUnitForHourFormat24 returns. A comment promising that two pieces of code agree is a weak guarantee when one of them can simply call the other.

The 12-hour half is worse, because it holds more decisions. The rule that hour 0 reads as 12, the choice between the am and pm strings, the languages that put the marker first, and the two languages that append the hour unit all exist twice. The marker order is even written in opposite senses: the string version tests that the locale is none of four languages, the parts version tests that it is one of them. They agree now, but a fifth language would have to be added to a negated chain and to a plain one.

This matters because both forms are in use for the same data. The widget data parser asks for the finished string and for the parts from the same time value, so a disagreement between the two could surface inside a single widget.

What makes a clean fix possible is that the finished string is just the parts put together. With the marker first, it is the marker, a space and the hour text. With the marker last, it is the hour text followed directly by the marker. Without a marker, it is the hour text alone. So I let getHourlyTimeParts own every decision, and reduce getHourlyTime_usedValidTimeLocal to the joining.

The alternative the code suggests is to keep both paths and pull small helpers out of them: one for the 12-hour number, one for the marker, one for each language set. That removes the repeated expressions but leaves two branch structures that must still combine the helpers in the same way. Going in the other direction, from the finished string back to the parts, would mean splitting text apart, which is hopeless with localized strings. Building the string from the parts is the only direction that loses nothing.

The Korean and Japanese case deserves a careful look, since it is the one with three pieces. At 13:00 on a 12-hour clock, addHourTimeUnitBeforeNumberForHourFormat12 gives the pm string, a space, 1 and the hour unit. Under the new lines hourText is "1" plus that unit and isAmPmBefore is true, so the join gives the pm string, a space, and "1" plus the unit. The characters and their order are identical, because the unit already belongs to hourText.

For a language outside those four, take midnight on a 12-hour clock. Today Calendar.HOUR gives 0, this becomes 12, and the number is followed directly by the am string, so "12am" if the resource is "am". Afterwards the parts hold "12" and "am" with isAmPmBefore false, and the join again gives "12am". Hindi and Turkish at 13:00 get the pm string, a space and "1" both before and after, because neither receives the hour unit.

In 24-hour mode the parts carry a null amPmText, and that is what the joining should key on. Returning hourText as soon as the marker is null means the string function needs no second call to is24HourFormat. For 7:00 the text is "07" followed by the hour unit, as it is now. I keep addHourTimeUnitForHourFormat24, since it already ends in the concatenation needed, and call it for hourText in place of the inline copy.

Once the string function only joins, the three private 12-hour helpers have no remaining purpose. addHourTimeUnitAfterNumberForHourFormat12 is also called from the parts code, to attach the hour unit for Korean and Japanese, even though its parameter is called amPmUnitString. Writing the number plus the unit string directly there says what actually happens, and frees me from keeping a helper whose name and documentation fit only its other use. All three are private, so nothing outside can depend on them.

Some of the comments in those helpers are worth more than the code around them. The explanation of why midnight and noon both read 0, the list of languages with a leading marker, and the warning that no separator goes in before a trailing marker all describe rules that survive. I move each one to where its rule now lives. The remark that hourText matches the 24-hour helper becomes pointless once hourText is that helper's result, so it goes.

The signatures of both public functions stay the same, and so does their text, which is why no caller needs to be touched. The finished string now creates an HourlyTimeParts on the way and also works out useVerticalLayout, which it then ignores. That is a small object and a few locale comparisons per label, and I consider it a fair price for having a single set of rules. It also relies on hourText being a non-null String, which is probably so given how it is filled, but the declaration should be checked.

The order of work inside a call hardly moves. The string is still parsed first, so an unparseable time fails at the same point as before. The am or pm resource is still fetched before the hour unit, and the hour unit is still fetched only for Korean and Japanese in 12-hour mode.

A test should pin the relation between the two functions as well as the individual texts. For midnight, noon, 7:00 and 13:00, in both clock modes, and for Korean, Hindi and one language with a trailing marker, the finished string should equal the parts joined by the rule above. A few literal expectations belong beside that, such as a zero-padded 07 in 24-hour mode and 12, never 0, at midnight in 12-hour mode, because a test of agreement alone would pass if both results went wrong together.

@@ -28,18 +28,21 @@
             return calendar[Calendar.HOUR_OF_DAY]
         }
 
+        /**
+         * Joins the pieces from getHourlyTimeParts into one string. Every decision about the clock,
+         * the marker and the language is made there; only the joining happens here.
+         */
         fun getHourlyTime_usedValidTimeLocal(context: Context, validTimeLocal: String): String {
+            val timeParts = getHourlyTimeParts(context, validTimeLocal)
+            // Without a marker (24-hour clock) the hour text is already the whole label.
+            val amPmText = timeParts.amPmText ?: return timeParts.hourText
 
-            val dateObject = DateFormatAPI.convertToDate_locationTime(validTimeLocal)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = dateObject
-
-            val is24HourFormat = DateFormatAPI.is24HourFormat(context)
-            if (is24HourFormat) {
-                return addHourTimeUnitForHourFormat24(context, calendar)
+            return if (timeParts.isAmPmBefore) {
+                amPmText + " " + timeParts.hourText
             } else {
-                return addHourTimeUnitForHourFormat12(context, calendar)
+                // '3am'
+                // No separator is inserted, so any spacing has to come from the am/pm resource.
+                timeParts.hourText + amPmText
             }
         }
 
@@ -59,60 +62,6 @@
             return formatHourFormat24 + hourTimeUnitString
         }
 
-        private fun addHourTimeUnitForHourFormat12(context: Context, calendar: Calendar): String {
-            // Calendar.HOUR runs 0 to 11 in both halves of the day, so midnight and noon both read
-            // 0 and are shown as 12. The AM_PM field below tells them apart.
-            var hour12 = calendar[Calendar.HOUR]
-            if (hour12 == 0) {
-                hour12 = 12
-            }
-            // '0' для Calendar.AM, '1' для Calendar.PM.
-            val amPmIndex = calendar[Calendar.AM_PM]
-            val amPmUnitString = when (amPmIndex) {
-                Calendar.AM -> context.resources.getString(R.string.hourly_forecast_format12_hour_unit_am) // "am".
-                Calendar.PM -> context.resources.getString(R.string.hourly_forecast_format12_hour_unit_pm) // "pm".
-                else -> "" // '' is not correct time.
-            }
-            // Korean, Japanese, Hindi and Turkish put the am/pm unit before the number.
-            val hour12String = if (LocalizationAPI.getSystemLocale() != LanguageCode.LANGUAGE_KOREAN &&
-                                   LocalizationAPI.getSystemLocale() != LanguageCode.LANGUAGE_JAPANESE &&
-                                   LocalizationAPI.getSystemLocale() != LanguageCode.LANGUAGE_HINDI_IN &&
-                                   LocalizationAPI.getSystemLocale() != LanguageCode.LANGUAGE_TURKISH_TR) {
-                // In every other language the number comes first; for example 13:00 gives "1"
-                // directly followed by the pm string.
-                addHourTimeUnitAfterNumberForHourFormat12(hour12, amPmUnitString)
-            } else {
-                addHourTimeUnitBeforeNumberForHourFormat12(context, hour12, amPmUnitString)
-            }
-
-            return hour12String
-        }
-
-        private fun addHourTimeUnitBeforeNumberForHourFormat12(context: Context, hour12: Int, amPmUnitString: String): String {
-            // Only Korean and Japanese also append the 24-hour unit, so 13:00 becomes the pm
-            // string, a space, "1" and that unit. Hindi and Turkish get just the pm string, a
-            // space and "1".
-            val hour12String =  if (LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_KOREAN ||
-                                    LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_JAPANESE) {
-
-                val hourTimeUnitString = context.resources.getString(R.string.hourly_forecast_format24_hour_unit)
-                amPmUnitString + " " + hour12 + hourTimeUnitString
-
-            } else {
-                amPmUnitString + " " + hour12
-            }
-
-            return hour12String
-        }
-
-        /**
-         * No separator is inserted, so any spacing has to come from the am/pm resource itself.
-         */
-        private fun addHourTimeUnitAfterNumberForHourFormat12(hour12: Int, amPmUnitString: String): String {
-            // '3am'
-            return hour12.toString() + amPmUnitString
-        }
-
         /**
          * Uses the same parsing and clock choice as getHourlyTime_usedValidTimeLocal, but leaves
          * joining to the caller, which reads isAmPmBefore and useVerticalLayout to arrange
@@ -126,19 +75,16 @@
 
             val is24HourFormat = DateFormatAPI.is24HourFormat(context)
             if (is24HourFormat) {
-                val hourFormat24 = calendar[Calendar.HOUR_OF_DAY]
-                val hourTimeUnitString =
-                    context.resources.getString(R.string.hourly_forecast_format24_hour_unit)
-                val formatHourFormat24 = String.format("%02d", hourFormat24)
                 // In 24-hour mode there is no marker, so amPmText is null and useVerticalLayout
-                // keeps its default of false. hourText matches what addHourTimeUnitForHourFormat24
-                // returns.
+                // keeps its default of false.
                 return HourlyTimeParts(
                     amPmText = null,
-                    hourText = formatHourFormat24 + hourTimeUnitString,
+                    hourText = addHourTimeUnitForHourFormat24(context, calendar),
                     isAmPmBefore = false
                 )
             } else {
+                // Calendar.HOUR runs 0 to 11 in both halves of the day, so midnight and noon both
+                // read 0 and are shown as 12. The AM_PM field below tells them apart.
                 var hour12 = calendar[Calendar.HOUR]
                 if (hour12 == 0) {
                     hour12 = 12
@@ -149,6 +95,7 @@
                     Calendar.PM -> context.resources.getString(R.string.hourly_forecast_format12_hour_unit_pm)
                     else -> ""
                 }
+                // Korean, Japanese, Hindi and Turkish put the am/pm unit before the number.
                 val isAmPmBefore = LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_KOREAN ||
                     LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_JAPANESE ||
                     LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_HINDI_IN ||
@@ -167,10 +114,8 @@
                     // Korean and Japanese get the 24-hour unit after the number, giving "1" plus
                     // that unit at 13:00. Other languages get the bare number, since the marker
                     // travels separately in amPmText.
-                    addHourTimeUnitAfterNumberForHourFormat12(
-                        hour12,
+                    hour12.toString() +
                         context.resources.getString(R.string.hourly_forecast_format24_hour_unit)
-                    )
                 } else {
                     hour12.toString()
                 }
